The coroutine body that reports smart_search_panel_exit opens a trace section at its start but closes it only when everything in between succeeds. If the incoming result is a failure, or a value for the event cannot be read, the section stays open and whatever is traced afterwards can be attributed to it. The section should be closed however the body ends. The failure must still reach the caller unchanged, and a successful exit must send the same event with the same parameters as today.

Today invokeSuspend calls TraceLogger.begin, checks the incoming result with ResultUtils.throwOnFailure, fills a ParamsBuilder, passes its params to MobEventReporter.trackEventAll and only then calls TraceLogger.end. All of this is straight-line code, so the closing call depends on every statement before it returning normally. Several of them can throw: throwOnFailure exists to do so, and the getValue calls on $visualType and $exitReason fail when either is null, which the comment beside them already admits. The reporter call is outside my control and may throw too.

Take a normal run, with enterFrom "search", a non-null visual type and a non-null exit reason. Now, the section begins, four parameters are put, the event goes out and the section ends. Take the same run with a null exit reason: enter_from, impr_id and visual_type are put, then $exitReason.getValue() throws a NullPointerException, and TraceLogger.end is never reached. TraceLogger probably pairs begin and end as nested sections, so one missing end would distort everything traced after it on that thread. That pairing should be checked, but an unmatched begin is wrong either way.

The remedy is a try block with the closing call in finally. begin stays just before the try, so the section is only closed once it has been opened. With the null exit reason, the same NullPointerException leaves the method and no event is sent, but the section is closed on the way out. With the normal input, the event name, the four keys, their order and the Unit result are as before, and end is still called once, after the report.

I considered catching the exception, or leaving out a parameter whose value is missing. Both would repair the trace by altering something else: the first hides a failure that the coroutine machinery should see, and the second sends a differently shaped event that whoever reads the analytics may not expect. Calling end separately on each failing path would also work, but it is easy to miss one, and the next statement somebody adds would reopen the gap.

Since the body gains a level of nesting, I also move the filling of the parameters into a small private method that returns the builder. What remains inside the try is then the sequence that matters: check the result, report, return. The call to that method sits inside the try, so a failing getValue is still covered. The section name is at present spelled out twice, and a mismatch between the two would break the pairing just as quietly, so it becomes a single private constant with exactly the same text. The header comment should say that the section closes on both outcomes, because that is now a property of this class worth preserving.

A test should pin down three cases. A successful run records one begin and one end with the same name, around one smart_search_panel_exit report carrying the four parameters. A failed incoming result rethrows its exception, reports nothing and still records the end. A null exit reason or visual type does the same with the NullPointerException. The one remaining oddity is that an exception thrown by TraceLogger.end itself would replace the earlier one; I accept that, since a tracing call is unlikely to throw.

@@ -3,6 +3,8 @@
  * with enter_from, impr_id, visual_type and exit_reason, adding each through putSanitized, and
  * hands that map to MobEventReporter.trackEventAll. create copies the four captured values into a
  * new instance bound to the given continuation, and invoke runs it immediately with Unit.
+ * The body runs inside one trace section, which is closed whether the event is sent or the body
+ * fails; a failure is passed on to the caller unchanged.
  */
 package app.ui;
 
@@ -13,6 +15,9 @@
 
 @DebugMetadata(c = "com.ss.android.ugc.aweme.search.pages.visualsearch.smartsearch.mob.SmartSearchMobHelper$mobSmartSearchPanelExit$1", f = "SmartSearchMobHelper.kt", l = {}, m = "invokeSuspend")
 public final class SmartSearchPanelExitEvent extends SuspendLambda implements Function2 {
+    // Shared by the begin and end calls, which have to name the same section.
+    private static final String TRACE_SECTION = "SmartSearchMobHelper@de30.mobSmartSearchPanelExit$1";
+
     public final String $enterFrom;
     public final String $imprId;
     public final SmartSearchExitReason $exitReason;
@@ -40,9 +45,21 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        TraceLogger.begin("SmartSearchMobHelper@de30.mobSmartSearchPanelExit$1");
-        IntrinsicsJvm.getCOROUTINE_SUSPENDED();
-        ResultUtils.throwOnFailure(obj);
+        TraceLogger.begin(TRACE_SECTION);
+        try {
+            IntrinsicsJvm.getCOROUTINE_SUSPENDED();
+            ResultUtils.throwOnFailure(obj);
+            MobEventReporter.trackEventAll("smart_search_panel_exit", buildExitParams().params);
+            return Unit.INSTANCE;
+        } finally {
+            // Also reached when the incoming result is a failure or a parameter cannot be read, so
+            // the section never stays open.
+            TraceLogger.end(TRACE_SECTION);
+        }
+    }
+
+    // Collects the four event parameters from the captured values.
+    private ParamsBuilder buildExitParams() {
         ParamsBuilder builder = new ParamsBuilder();
         builder.putSanitized("enter_from", $enterFrom);
         builder.putSanitized("impr_id", $imprId);
@@ -50,9 +67,6 @@
         // carries what getValue returns, not the objects themselves.
         builder.putSanitized("visual_type", $visualType.getValue());
         builder.putSanitized("exit_reason", $exitReason.getValue());
-        MobEventReporter.trackEventAll("smart_search_panel_exit", builder.params);
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("SmartSearchMobHelper@de30.mobSmartSearchPanelExit$1");
-        return unit;
+        return builder;
     }
 }
